The attributes of a credit-recognition request (PedidoCreditacao) include four identifiers of attached documents: the committee ata, the CTC ata, the generated ata and the proof document. Nothing groups them. Code that handles a request's documents has to name the four definitions one by one, and has no way to ask whether a given attribute name refers to one of them. We want one fixed, read-only, ordered set of these document attributes that can be fetched as a whole or searched by attribute name. Name matching should ignore case, as the definitions map does. The existing definitions and map must stay as they are.

This class describes every persisted attribute of PedidoCreditacao as a public static DataSetAttributeDefinition. Each definition is built once, when the class is initialised, from a chain of setters. createDefinitionsMap then copies all seventeen into a CaseInsensitiveHashMap keyed by getName(). The class has no instance state. The bean reaches it through a static FieldAttributes instance and a getDefinitions() accessor, and it delegates its description field to the static getDescriptionField(), which returns null.

Four of the definitions belong together. The comment above idDocAtaComissao already says so: the three ata document identifiers and idDocComprovativo follow the same pattern, each an optional Long of size 22 where only the column and description differ. They are idDocAtaComissao on ID_DOC_ATA_COMISSAO, idDocAtaCtc on ID_DOC_ATA_CTC, idDocAtaGerada on ID_DOC_ATA_GERADA and idDocComprovativo on ID_DOC_COMPROVATIVO. The grouping exists only in that comment. A caller that wants to walk a request's documents, for example to check which are filled in or to show them together, has to list the four fields itself. Every such caller then repeats the list, and any document identifier added later has to be found and added in each of those places.

The same gap shows up when a caller starts from a name rather than a field, such as a column picked on a form or a key taken from the definitions map. Today the only way to learn whether "idDocAtaCtc" is a document attribute is to compare it against the four field names by hand. The map returned by createDefinitionsMap holds all seventeen definitions with nothing to set the documents apart, and DataSetAttributeDefinition as used here has no category setter that could mark them.

I will put one private static, unmodifiable list in the class holding the four definitions, in the order createDefinitionsMap already puts them: idDocAtaComissao, idDocAtaCtc, idDocAtaGerada, idDocComprovativo. Three static methods sit on top of it. getDocumentAttributes returns the list itself. getDocumentAttribute takes a name and returns the matching definition, or null. isDocumentAttribute answers whether a name refers to one of them. All three are static because every definition here is static. getDescriptionField is the existing example of a static accessor called on the class, and this does not need an instance.

The obvious alternative is a second map beside the one createDefinitionsMap builds, for instance an overridden hook or a parallel createDocumentDefinitionsMap. That would mean building a new CaseInsensitiveHashMap on every call, just as createDefinitionsMap does, for four entries. A map also loses the order, which matters to a caller listing documents on screen. Another option is a public static array. Arrays are mutable, though, and any caller could overwrite an element and change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order, costs nothing per call, and rejects writes. Both come from java.util, so the imports for Arrays, Collections and List are part of the change.

Declaration order matters here because the fields are initialised in the order they appear. If the list were declared above idDocComprovativo, its initialiser would use that field's simple name before its declaration, and the class would not compile. So the list goes directly after the idDocComprovativo definition, where all four fields already have their objects. I will note this in the comment on the list so nobody moves it upward later.

Reassignment works the same way as in the map. The fields are public and not final, so someone could assign a new definition to idDocAtaCtc after class initialisation. The list would still hold the object the field had when the list was built. createDefinitionsMap's comment already describes that behaviour for maps built before a reassignment, and the list's comment will say the same. I am not making the fields final: other code may assign them, and that is outside this change.

Matching is case-insensitive because the definitions map is a CaseInsensitiveHashMap. A caller moving between the two would be surprised if getDocumentAttribute("IDDOCATACTC") failed where a map lookup of the same key succeeded. I compare with String.equalsIgnoreCase against each definition's getName(), the same accessor createDefinitionsMap uses for its keys. With four entries a linear scan is fine. A null name returns null from getDocumentAttribute, so isDocumentAttribute returns false for it rather than throwing. That makes it safe to call on a name that may be absent, which is a reasonable answer to "is this a document attribute?".

Some attributes are deliberately left out. idFileBundle is a Long identifier of the same size, but it names a bundle of files rather than one document in the request's flow. Neither its description, "Identificador file bundle", nor the existing comment puts it with the ata and proof documents. idConversation, registerId and workflowInstanceId are also Longs of size 22 but are plainly not documents. Including them would turn "documents" into "Long identifiers", which callers can already work out from getType. The comment on the list will say that idFileBundle is not a member, because that is the one exclusion a reader might question.

Some things must not change. createDefinitionsMap keeps its seventeen puts in the same order with the same keys. getDescriptionField still returns null, so the bean's delegation still gets null. The public static field names stay as they are. The bean's getDefinitions() and its FieldAttributes instance keep compiling and behaving the same, since nothing on the instance side changes.

Some comments need updating. The file header says what the class contains, so it should also mention the read-only document list and the lookup by name. The class comment says that every definition is a public static field shared by all instances and maps. The list is static as well and shares the same objects, which is worth adding. The comment above idDocAtaComissao that first names the group will point to the list as its single authoritative form. Each of these is true of the new lines and nothing becomes false.

Here are two inputs compared before and after. With the name "idDocAtaGerada", a caller today has no method to ask and must compare the string against four literals itself. Afterwards, isDocumentAttribute("idDocAtaGerada") returns true and getDocumentAttribute returns the same object held in the idDocAtaGerada field, whose database id is ID_DOC_ATA_GERADA. With "IDFILEBUNDLE", a map lookup finds the definition today and still will, but isDocumentAttribute returns false and getDocumentAttribute returns null, because idFileBundle is not in the list.

A test should check several things. getDocumentAttributes() has size four and holds the four field objects in the order comissao, ctc, gerada, comprovativo, compared by identity and not just equality. Calling add or set on the returned list throws UnsupportedOperationException. isDocumentAttribute is true for each of the four names in mixed case and false for idFileBundle, id, valor, an empty string and null. For each of the four names, getDocumentAttribute returns the same instance as the matching entry in createDefinitionsMap on a new PedidoCreditacaoFieldAttributes. That last check ties the list and the map to the same shared objects.

@@ -6,12 +6,17 @@
  * choices. Every definition is built once, when the class is initialised, through chained setters
  * on a new object. createDefinitionsMap gathers all seventeen into one map keyed by name and
  * returns it from its override of the parent's hook. getDescriptionField names no description
- * attribute.
+ * attribute. The four document identifier definitions (the three atas and the comprovativo) are
+ * also gathered, in a fixed order, into one read-only list that can be fetched whole or searched
+ * by attribute name, ignoring case as the definitions map does.
  */
 package pt.bratevex.siges.model.data.degree;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -24,7 +29,8 @@
 
 /**
  * Holds no instance state: every definition is a public static field, so all instances and every
- * map built by createDefinitionsMap share the same definition objects.
+ * map built by createDefinitionsMap share the same definition objects. The list of document
+ * attributes is static as well and holds those same objects.
  */
 public class PedidoCreditacaoFieldAttributes extends AbstractBeanAttributesDefinition {
 
@@ -59,7 +65,8 @@
 																		.setMandatory(false).setMaxSize(22).setType(java.lang.Long.class);
 	/**
 	 * The three ata document identifiers and idDocComprovativo are built on the same pattern: each
-	 * is an optional Long of size 22, and only the column and description differ.
+	 * is an optional Long of size 22, and only the column and description differ. Together they
+	 * form the request's document attributes, available as one list through getDocumentAttributes.
 	 */
 	public static DataSetAttributeDefinition	idDocAtaComissao	= new DataSetAttributeDefinition(
 																		PedidoCreditacao.class,
@@ -77,6 +84,15 @@
 																		PedidoCreditacao.class,
 																		"idDocComprovativo").setDescription("Identificador do documento do comprovativo").setDatabaseSchema("DEGREE").setDatabaseTable("T_PEDIDO_CREDITACAO").setDatabaseId("ID_DOC_COMPROVATIVO")
 																		.setMandatory(false).setMaxSize(22).setType(java.lang.Long.class);
+	/**
+	 * The document attributes of a request, in the same order createDefinitionsMap puts them:
+	 * idDocAtaComissao, idDocAtaCtc, idDocAtaGerada and idDocComprovativo. idFileBundle is not a
+	 * member. This must stay declared after the four fields, so that they already hold their
+	 * definitions when the list is built. Like a map that was already built, the list keeps the
+	 * objects the fields held at that moment, and it cannot be modified.
+	 */
+	private static final List<DataSetAttributeDefinition>	documentAttributes	= Collections.unmodifiableList(Arrays.asList(
+																		idDocAtaComissao, idDocAtaCtc, idDocAtaGerada, idDocComprovativo));
 	public static DataSetAttributeDefinition	idFileBundle	= new DataSetAttributeDefinition(
 																		PedidoCreditacao.class,
 																		"idFileBundle").setDescription("Identificador file bundle").setDatabaseSchema("DEGREE").setDatabaseTable("T_PEDIDO_CREDITACAO").setDatabaseId("ID_FILE_BUNDLE").setMandatory(false)
@@ -147,6 +163,50 @@
 	 */
 	public static String getDescriptionField() {
 		return null;
+	}
+
+	/**
+	 * Returns the document attributes of a request: idDocAtaComissao, idDocAtaCtc, idDocAtaGerada
+	 * and idDocComprovativo, in that order. The same read-only list is returned on every call, so
+	 * any attempt to change it throws UnsupportedOperationException.
+	 *
+	 * @return the unmodifiable list of document attribute definitions
+	 */
+	public static List<DataSetAttributeDefinition> getDocumentAttributes() {
+		return documentAttributes;
+	}
+
+	/**
+	 * Finds the document attribute with the given name. Names are compared ignoring case, as the
+	 * map built by createDefinitionsMap does.
+	 *
+	 * @param attributeName
+	 *            the attribute name to look for
+	 * @return the matching document attribute definition, or null if the name is null or does not
+	 *         name a document attribute
+	 */
+	public static DataSetAttributeDefinition getDocumentAttribute(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		for (DataSetAttributeDefinition definition : documentAttributes) {
+			if (attributeName.equalsIgnoreCase(definition.getName())) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name refers to one of the document attributes of a request, ignoring
+	 * case.
+	 *
+	 * @param attributeName
+	 *            the attribute name to check
+	 * @return true if the name refers to a document attribute, false otherwise or if it is null
+	 */
+	public static boolean isDocumentAttribute(String attributeName) {
+		return getDocumentAttribute(attributeName) != null;
 	}
 
 	/**
